The live player gives its host no word about how loading a source goes. If the page cannot be reached (no network, DNS failure, timeout), the WebView just shows its own error page inside the player. The fragment never finds out, so it cannot show a message or offer a retry. A slow source also gives no progress to show.

Hosts that opt in should hear when a source starts loading, how far it has got, and whether it finished or failed. They should also be able to retry the last source. The blank page that release shows must not be reported as a load, and current listener users must keep working unchanged.

Today the view's only link back to its host is LiveWebViewListener. It has two callbacks, onFullScreen and onUrlReady. The WebViewClient set up in onFinishInflate overrides only doUpdateVisitedHistory, to carry out the one-shot history wipe. LiveChromeClient handles only the custom fullscreen view. Nothing watches page start, page finish, progress or main-frame errors. When a source fails, the host sees nothing at all: no onUrlReady, no error, only whatever error page the WebView draws in the layout.

The fragment that hosts the view calls release and then loadUrl(urlModel?.url, true) when it switches sources. It implements LiveWebViewListener with an anonymous Kotlin object. That point settles the shape of the change. If I add abstract methods to LiveWebViewListener, that object no longer compiles, and I cannot count on default interface methods being usable on this project's Android toolchain. So load reporting goes in a separate, optional interface, LiveWebViewLoadListener, with its own setter, setLiveWebViewLoadListener. The existing interface and setter stay exactly as they are. A host that never sets the new listener sees no difference.

The new interface has four callbacks: onLoadStarted(url), onLoadProgress(progress), onLoadFinished(url) and onLoadFailed(url, errorCode, description). The error code is the WebView's own ERROR_* value from WebViewClient, so hosts can tell a host lookup failure from a timeout without a new error vocabulary. All of these come from WebViewClient or WebChromeClient callbacks, which run on the UI thread. Unlike JSCallback, nothing here needs post().

For errors I override the deprecated onReceivedError(WebView, int, String, String) rather than the form that takes a WebResourceRequest. The newer form only exists from API 23. Its default implementation forwards to the old form only when the request is for the main frame. On older levels, the old form is only called for the main resource anyway. So the old form gives main-frame-only failures on every API level without a version check. That is what I want: a broken image or tracking script inside a working live page must not be reported as a failed source. HTTP status errors (onReceivedHttpError) are API 23 only, and many live pages load fine around a failing sub-request, so I leave them out of this change.

Filtering is the delicate part, because the view itself loads pages the host never asked for. release calls backPressed and then loads "about:blank". I introduce a constant BLANK_URL for that value and use it both when blanking and when filtering. I also keep the last requested source in mCurrentUrl. loadUrl sets it, and release clears it before blanking. A private helper, isTrackedLoad(url), returns true only when mCurrentUrl is not null and the url is not BLANK_URL. Clearing mCurrentUrl alone would not be enough. The fragment calls release and then loadUrl right away, so the blank page's onPageStarted and onPageFinished are probably still queued when mCurrentUrl is already set again. Without the explicit BLANK_URL check, the host would get onLoadStarted("about:blank") and onLoadFinished("about:blank") for a page it never asked for, before its real source.

I deliberately do not compare the callback url with mCurrentUrl. Live sources often redirect, so onPageStarted arrives with a different url than the one passed to loadUrl, and an equality test would drop exactly the loads that matter. The cost is that a redirect chain can produce more than one onLoadStarted for one request. The interface comment says only that it follows loads of the requested source, and a host that shows a spinner will not mind a repeated start.

WebView calls onPageFinished even for a load that failed, with the failing url. If I forwarded that, a host would get onLoadFailed followed by onLoadFinished and would probably hide its error state again. So a flag, mLoadFailed, is set when a tracked main-frame error is reported. onPageFinished stays silent while the flag is set, and onReceivedError also checks it, so one failed attempt produces one onLoadFailed. onPageStarted for a tracked url resets the flag, because a new attempt starts clean. loadUrl and release reset it as well, so a failure on one source cannot mute the finish of the next.

Progress comes from onProgressChanged in LiveChromeClient. That callback has no url argument, so it filters on view.getUrl(). Early in a load getUrl may still be null. isTrackedLoad(null) is true whenever a source is current, which is acceptable. It is suppressed while mLoadFailed is set, so the host does not see progress climbing to completion on the WebView's error page.

Retry is the other half of the gap. Once the host knows a source failed, it needs a way to try again without keeping the url itself, so I add reload(). It returns false when there is nothing to retry: the WebView is gone, or no source is current, which includes after release. Otherwise it calls loadUrl(mCurrentUrl, true) and returns true. I use a direct loadUrl rather than WebView.reload(), because after a failure the WebView's current entry is its error page, and loading the stored source is unambiguous. I pass true for clearHistory because the retried page replaces the failed attempt. Back should leave the player, not step back onto the error entry. Going through loadUrl also keeps its onResume call and its empty-url guard.

Two examples show the difference. Suppose the host calls loadUrl with a source url and true while the device has no connectivity. Today the listener hears nothing, and the layout shows the WebView error page. With the change, and a load listener set, the host gets onLoadStarted with that url, perhaps some onLoadProgress calls, then onLoadFailed with that url, WebViewClient.ERROR_HOST_LOOKUP and the platform's description. It gets no onLoadFinished, and reload() then returns true and starts the load again. Second example: the host calls release and then loadUrl for the next source. Today nothing is reported either way. After the change the blank page's callbacks are all dropped by the BLANK_URL check, and only the next source's start, progress and finish reach the host.

A few existing parts need attention but no changes. The history wipe in doUpdateVisitedHistory is untouched, and the new overrides sit next to it in the same anonymous WebViewClient and call their super methods in the same way. release keeps its order: fullscreen is left first, so onFullScreen(false) still comes before blanking. I clear the tracking state between backPressed and the blank load and add a comment saying that the load listener hears nothing of the blank page. destroy goes through release, so tracking also stops there, and it needs no edit of its own. The file's header comment stays true as written.

Tests should pin down these cases. The listener is optional, and nothing breaks when it is null. A main-frame error gives exactly one onLoadFailed and no onLoadFinished for that attempt. A later onPageStarted resets the failure so the next finish is reported. Loads of "about:blank" produce no callbacks, even when they arrive after the next loadUrl. reload returns false before any load and after release, and returns true and loads the stored url after a failure. LiveWebViewListener's behaviour, including onUrlReady posting to the UI thread and the fullscreen swap, must be unchanged.

@@ -9,6 +9,7 @@
 package com.quaderel.news.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +34,35 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private LiveWebViewListener mListener;
     private boolean mClearHistory;
+    private LiveWebViewLoadListener mLoadListener;
+    // The source last passed to loadUrl; null before the first load and after release.
+    private String mCurrentUrl;
+    // Set once a main-frame error of the current attempt has been reported.
+    private boolean mLoadFailed;
+
+    private static final String BLANK_URL = "about:blank";
 
     public interface LiveWebViewListener {
         void onFullScreen(boolean isFullScreen);
 
         void onUrlReady(String url);
+    }
+
+    /**
+     * Optional: follows loads of the requested source. Loads of the blank page used by release are
+     * not reported. Called on the UI thread.
+     */
+    public interface LiveWebViewLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int progress);
+
+        void onLoadFinished(String url);
+
+        /**
+         * errorCode is one of the WebViewClient ERROR_* values.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
     }
 
     public LiveWebView(Context context) {
@@ -71,6 +96,48 @@
                     view.clearHistory();
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isTrackedLoad(url)) {
+                    return;
+                }
+                // A new attempt starts clean, even if the previous one failed.
+                mLoadFailed = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // WebView reports a failing page as finished too; once the failure is reported it
+                // is not followed by a success.
+                if (!isTrackedLoad(url) || mLoadFailed) {
+                    return;
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFinished(url);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame on every API level, so a broken
+                // image or script inside a working page does not count as a failed source.
+                if (!isTrackedLoad(failingUrl) || mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
+            }
         });
         mWebView.setWebChromeClient(new LiveChromeClient());
         // Pages reach JSCallback as the global object Android, which can call only its
@@ -82,6 +149,10 @@
         mListener = listener;
     }
 
+    public void setLiveWebViewLoadListener(LiveWebViewLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     /**
      * clearHistory: the page starts a new history, so back leaves it instead of stepping back.
      */
@@ -91,17 +162,35 @@
         }
         // The flag is set before loading, so the history update caused by this load sees it.
         mClearHistory = clearHistory;
+        mCurrentUrl = url;
+        mLoadFailed = false;
         mWebView.loadUrl(url);
         // WebView.onResume runs after each load, reversing any earlier onPause of the WebView.
         mWebView.onResume();
+    }
+
+    /**
+     * Loads the last requested source again, e.g. after onLoadFailed; false when there is none,
+     * which includes after release. The retry starts a new history, so back does not return to
+     * the failed attempt.
+     */
+    public boolean reload() {
+        if (mWebView == null || mCurrentUrl == null) {
+            return false;
+        }
+        loadUrl(mCurrentUrl, true);
+        return true;
     }
 
     public void release() {
         // Fullscreen is left first, so the listener gets onFullScreen(false) before the page is
         // blanked.
         backPressed();
+        // Tracking stops before blanking, so the load listener hears nothing of the blank page.
+        mCurrentUrl = null;
+        mLoadFailed = false;
         if (mWebView != null) {
-            mWebView.loadUrl("about:blank");
+            mWebView.loadUrl(BLANK_URL);
         }
     }
 
@@ -131,6 +220,12 @@
         }
         hideCustomView();
         return true;
+    }
+
+    private boolean isTrackedLoad(String url) {
+        // Nothing is tracked after release, and the blank page of release is never reported, even
+        // when its callbacks arrive after the next source was requested.
+        return mCurrentUrl != null && !BLANK_URL.equals(url);
     }
 
     private void hideCustomView() {
@@ -165,6 +260,15 @@
 
     class LiveChromeClient extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // No progress is reported while the WebView shows its error page for a failed source.
+            if (mLoadListener != null && !mLoadFailed && isTrackedLoad(view.getUrl())) {
+                mLoadListener.onLoadProgress(newProgress);
+            }
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second fullscreen request while one is showing is refused at once through its own
             // callback.
